MainActivity's generic UI events (avatar, nick and signature changes, the request dot, conversation updates) update views on whatever thread posted them. The other two event handlers already switch to the UI thread. These should too, so a post from a background sender cannot touch views off the main thread.

The class's subscribers carry no thread mode, so EventBus runs them on the posting thread. `onRequestNotify` and `onNewMessage` account for this by wrapping their work in `runOnUiThread`. `handleUIEvent` does not. It switches on `msg.what` and calls `refreshMine`, `refreshRedPoint` or `refreshMessages` directly. Those methods set text, visibility and a new adapter on views. A `UI_UPDATE_CONVATION` posted from a background sender, such as the chat service, would therefore call `lv_message.setAdapter` off the main thread. That fails with a wrong-thread exception or corrupts the list. The header comment even records that only "the two bean handlers" hop threads, which leaves this handler as the gap.

The code already shows the fix. I will use the same `runOnUiThread` pattern as the two bean handlers rather than add `@Subscribe(threadMode = ...)`, which appears nowhere in the class. This keeps the three handlers consistent. `runOnUiThread` runs the runnable immediately when it is called on the main thread. A post from the UI thread, for example after editing the nick, still refreshes synchronously, exactly as today.

The argument is an `android.os.Message`. A sender may obtain it from the pool and recycle it once `post` returns. After that, reading `msg.what` inside a deferred runnable could see 0 or another value. So I copy `what` into a final local before switching threads and switch on that local. For example, `UPDATA_NICK` posted from a worker thread currently calls `tv_nick.setText` on the worker. With the change it captures the code, queues the runnable and sets the nick on the main thread. `UI_CLEAR_MESSAGE_EXCHNAGE_RED_POINT` posted from the main thread hides or shows the dot right away, both before and after the change. Unknown codes are still ignored.

The header comment must now say that every handler hops to the UI thread. A test should post `UI_UPDATE_CONVATION` from a background thread and check that the conversation list is refreshed on the main looper without an exception. It should also check that a main-thread post still updates the views synchronously.

@@ -4,7 +4,7 @@
  * events and the forced-logout broadcast, and starts XmppService; onDestroy undoes those
  * registrations. Tab changes arrive from the RadioGroup at showTab, which toggles the three
  * content areas and swaps fragments through showFragment, tracked by current. Subscribers without
- * a thread mode run on the posting thread, so the two bean handlers hop to the UI thread.
+ * a thread mode run on the posting thread, so every handler hops to the UI thread.
  */
 package com.garmenia.reader.ui;
 
@@ -198,20 +198,28 @@
 
     @Subscribe
     public void handleUIEvent(Message msg) {
-        // Message events not listed here are ignored.
-        switch (msg.what) {
-            case EventEmun.UPDATA_AVATAR:
-            case EventEmun.UPDATA_NICK:
-            case EventEmun.UPDATA_SIGN:
-                refreshMine();
-                break;
-            case EventEmun.UI_CLEAR_MESSAGE_EXCHNAGE_RED_POINT:
-                refreshRedPoint();
-                break;
-            case EventEmun.UI_UPDATE_CONVATION:
-                refreshMessages();
-                break;
-        }
+        // Switches to the UI thread like the bean handlers below; what is read first because the
+        // sender may recycle the message once posting returns.
+        final int what = msg.what;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Message events not listed here are ignored.
+                switch (what) {
+                    case EventEmun.UPDATA_AVATAR:
+                    case EventEmun.UPDATA_NICK:
+                    case EventEmun.UPDATA_SIGN:
+                        refreshMine();
+                        break;
+                    case EventEmun.UI_CLEAR_MESSAGE_EXCHNAGE_RED_POINT:
+                        refreshRedPoint();
+                        break;
+                    case EventEmun.UI_UPDATE_CONVATION:
+                        refreshMessages();
+                        break;
+                }
+            }
+        });
     }
 
     @Subscribe
